The registry can only be filled or wiped. When one trigger goes away, such as a component being unbound, the only option is to clear every trigger. The stale one otherwise stays findable by key and by scope plus id. We want to remove a single trigger without touching the others. A newer trigger that has already replaced it under the same key, or the same scope and id, must survive.

Today the registry has three operations. register puts a trigger into byKey under its key and, if it has a scope, into a SparseArray under byGroupAndId keyed by its id. findEntry reads that SparseArray back, and clear empties both maps. Nothing removes one trigger. A caller that tears down one component either leaves its trigger reachable through findEntry or calls clear and loses every other registration as well. The registry is probably shared by several components, since many triggers are registered into one registry in a row. That makes clear too blunt for per-component cleanup.

I want a synchronized single-trigger removal that mirrors register. The key point is that register lets a later trigger replace an earlier one under the same key or the same scope and id. So removal must not blindly drop whatever sits under the trigger's key or id. It should drop an entry only while that entry is still this exact instance, compared by identity. Removing by key alone, or by scope and id alone, would be simpler. But the two indexes can diverge after replacements, and a blind remove would then delete someone else's trigger. I check each map separately for that reason. The method returns true if either map lost an entry, so callers can tell a stale or repeated call from a real removal.

Edge cases follow from register's rules. A trigger with a null scope was only ever put into byKey, so only byKey is touched for it. If nothing has been registered yet, both maps are null and the call simply returns false. When the last id in a scope's SparseArray goes, I remove the scope's entry from byGroupAndId so empty arrays do not pile up. findEntry already returns null for both a missing scope and a missing id, so its results do not change because of this. The class comment says each of the three methods locks the registry, which would become false, so I reword it to cover every method.

Take this example. Trigger A has key k, scope s and id 1. Trigger B is then registered with key k, scope s and id 2. byKey now maps k to B, and the array for s holds 1 to A and 2 to B. Removing A leaves byKey alone, because k no longer points at A. It deletes id 1 from the array and returns true. Afterwards findEntry(s, 1) gives null and findEntry(s, 2) still gives B. Today the only way to get rid of A is clear, after which findEntry(s, 2) also returns null. Removing A a second time returns false and changes nothing. Removing B afterwards empties the array, which drops the s entry, and clears k from byKey.

A test should pin down three things. A replaced trigger's removal must not disturb its replacement in either index. A repeated removal must return false. Removing a null-scope trigger must affect only the key index. Existing callers are untouched, because register, findEntry and clear keep their behaviour.

@@ -1,6 +1,6 @@
 /*
  * Indexes EventTrigger objects by key, and by scope plus id. Both maps are created on the first
- * register call, and each of the three methods locks the registry.
+ * register call, and every method locks the registry.
  */
 package app.core;
 
@@ -49,6 +49,33 @@
     }
 
     /**
+     * Removes a trigger registered earlier. An entry is dropped only while it still maps to this
+     * exact trigger, so a replacement registered under the same key, or the same scope and id, is
+     * kept. Returns true if the trigger was removed from either map.
+     */
+    public final synchronized boolean unregister(EventTrigger eventTrigger) {
+        boolean removed = false;
+        java.util.Map map = this.byKey;
+        if (map != null && map.get(eventTrigger.key) == eventTrigger) {
+            map.remove(eventTrigger.key);
+            removed = true;
+        }
+        EventScope eventScope = eventTrigger.scope;
+        java.util.Map map2 = this.byGroupAndId;
+        if (eventScope != null && map2 != null) {
+            SparseArray sparseArray = (SparseArray) map2.get(eventScope);
+            if (sparseArray != null && sparseArray.get(eventTrigger.id) == eventTrigger) {
+                sparseArray.remove(eventTrigger.id);
+                if (sparseArray.size() == 0) {
+                    map2.remove(eventScope);
+                }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A trigger with the same key, or the same scope and id, replaces the earlier one. A trigger
      * with a null scope goes only into byKey, so findEntry cannot return it.
      */
